The fire-and-forget request helper builds its URL by gluing the URL, a question mark and the parameter together as they stand. A URL that already carries a query ends up with a second question mark, and a fragment in the URL swallows the parameter. An empty parameter leaves a dangling question mark. A space, '#', stray '%' or non-ASCII character in the parameter yields a request line the server cannot read. Statistics reports can quietly arrive mangled or not at all. Any such input should produce a well-formed request, while valid query strings go through unchanged.

Today get builds its target with url + "?" + param, wrapping both in new String, and hands the result to new URL. A comment says param "must already be a valid query string", so the method trusts its input completely. The statistics collector feeds it its configured stats URL together with one parameter string per report, and every failure inside get is only printed. So when a report is malformed, nobody learns of it. The report is simply lost or misread on the server.

The joining is wrong in several ordinary cases. If url already has a query, say it ends in s.php?v=1, and param is a=1&b=2, the result is s.php?v=1?a=1&b=2. The server reads v as "1?a=1", and only b arrives intact. If url already ends in a question mark, the result has "??". If url has a fragment, param lands after the '#', and HttpURLConnection never sends a fragment, so the whole report vanishes. If param is empty the URL ends in a bare '?', and if param itself starts with '?' or '&' that separator is doubled.

The parameter content is the other gap. java.net.URL does not reject a space or a non-ASCII character, so "host=foo bar" becomes a request line that contains a raw space. Most servers answer that with an error or cut the line short. A '#' inside param turns the rest into a fragment, and a lone '%' that is not followed by two hex digits is an invalid escape.

I want to fix this where the URL is built, not in the callers. get is the only place that knows how the two halves are joined. The collector should keep passing what it passes now. I could switch to java.net.URI with its multi-argument constructor, which encodes illegal characters. But it decodes nothing and re-encodes '%', so a param that already carries %XX escapes would be double-encoded. That would break callers who do the right thing today. URLEncoder is also wrong here, because it encodes '=' and '&' and would flatten the query into a single opaque value.

So I add a private helper, appendQuery, that returns the full URL. It returns null for a null or empty url, and get then logs and returns without opening a connection. Today that case throws a NullPointerException or MalformedURLException that is caught and printed, so the caller sees no difference beyond a cleaner log line. The helper splits off any fragment first. It strips leading '?' and '&' from the parameter. If nothing remains, it returns the url plus fragment with no trailing question mark. Otherwise it chooses the separator: '?' when url has no '?', nothing when url already ends in its '?' or in '&', and '&' in every other case. The encoded query goes in before the fragment.

Encoding is a second helper, encodeQuery, which walks the UTF-8 bytes of the query. Bytes below 0x80 that appear in a QUERY_CHARS constant pass through. That constant holds the letters, the digits, the unreserved marks and the characters RFC 3986 allows in a query, so '=', '&', '/', ':', '@' and '?' stay literal. A '%' followed by two hex digits, checked with i + 2 < bytes.length and a small isHex test, is copied as an existing escape. Every other byte becomes '%' plus two upper-case hex digits taken from a HEX constant. A bare '%' therefore becomes %25, a space %20, '#' %23, and each byte of a multibyte character its own escape. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so both helpers declare IOException, and get already catches Exception around the call.

Now the two examples. With url ending in s.php?v=1 and param a=1&b=2, the new result ends in s.php?v=1&a=1&b=2. With a plain url and param "host=foo bar", the old code requests ...?host=foo bar and the new code requests ...?host=foo%20bar. A non-empty param made only of allowed characters, with no leading '?' or '&', joined to a url without '?' or '#', comes out exactly as it does now. That includes params whose values are already percent-encoded. So the usual stats reports are byte for byte the same.

One case that does change visibly is the empty parameter. Today the request goes to "url?", and now it goes to plain "url". A server treats both as a request with no query, so I am comfortable with that. A url with no '?' that happens to end in '&' still gets a '?' appended, because the '&' only counts as a separator inside an existing query.

The comment in get that says param must already be a valid query string becomes false, so I replace it with one that describes the joining and encoding. The class header says get "fires a request and ignores the reply", and I widen it to mention that the parameter is joined as the query. post is not touched. Its parameter goes in the body, so none of this applies to it. The timeouts, the unread input stream and the disconnect in finally stay as they are.

A test should pin down several cases. It should check the separator choice for urls with no query, with a query, and ending in '?' or '&'. It should check that a leading '?' or '&' in param is dropped, and that an empty or null param yields the url unchanged. A fragment should end up after the appended query. It should check that "a=%2F" stays "a=%2F" while "a=%2" becomes "a=%252" and "a=b c#d" becomes "a=b%20c%23d". A non-ASCII letter should become its UTF-8 escapes. A null or empty url should make get return without opening anything.

The helpers are private and the constants are private static final. BradaZa, BradaZaRequest and IpCache use only TAG, the server arrays, post and ipTtlMillis, none of which change. The collector's call keeps its signature and its void result.

@@ -1,8 +1,8 @@
 /*
  * Provides static HTTP helpers and shared resolver settings: the per-ISP lookup server lists read
  * by BradaZa.initServers, the log tag, and the cache lifetime read by IpCache. post sends a
- * parameter and returns the response text or null, while get fires a request and ignores the
- * reply.
+ * parameter and returns the response text or null, while get joins a parameter to the URL as its
+ * query, fires the request and ignores the reply.
  */
 package com.bradaza.resolver;
 
@@ -19,6 +19,11 @@
 public final class HttpHelper2 {
 
     public static String TAG = "bradaza";
+
+    // Characters that may stand in a URL query as they are; get percent-encodes anything else.
+    private static final String QUERY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+            + "0123456789-._~!$&'()*+,;=:@/?";
+    private static final String HEX = "0123456789ABCDEF";
 
     // 4 http servers for 4 ISPs
     public static String dianXinServers[] = { "http://203.0.113.1:15189/ip.php", "http://203.0.113.2:15189/ip.php" };
@@ -76,12 +81,50 @@
         return rs;
     }
 
+    /**
+     * Joins param to url as its query. Returns null when url is null or empty, and url unchanged
+     * when param is null, empty or only separators.
+     */
+    private static String appendQuery(String url, String param) throws IOException {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = param == null ? "" : param;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeQuery(query));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public static void get(String url, String param) {
         HttpURLConnection urlConnection = null;
         try {
-            // param is appended after a question mark as it stands, with no encoding, so it must
-            // already be a valid query string.
-            String urlEncoder = new String(url) + "?" + new String(param);
+            // param is joined to url as its query: after a question mark, or after an ampersand
+            // when url already has a query, and ahead of any fragment. Characters that may not
+            // stand in a query are percent-encoded; existing %XX escapes are kept as they are.
+            String urlEncoder = appendQuery(url, param);
+            if (urlEncoder == null) {
+                Log.i(TAG,"fail to build url, url is empty");
+                return;
+            }
             URL url2 = new URL(urlEncoder);
             urlConnection = (HttpURLConnection) url2.openConnection();
             if (urlConnection == null) {
@@ -103,4 +146,24 @@
             }
         }
     }
+
+    private static String encodeQuery(String query) throws IOException {
+        byte[] bytes = query.getBytes("UTF-8");
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                sb.append('%');
+            } else if (b < 0x80 && QUERY_CHARS.indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
